If the connection drops partway through a download, the response body simply ends early and the downloader still reports success. The caller gets a normal return and keeps a truncated file. When the server has declared a length and fewer bytes arrive, the download should be reported as failed, just like any other mid-transfer error. A body with no declared length should not be checked.

In `read()`, the copy loop runs until `input.read(buffer)` returns -1 or the `stop` flag is set. After the loop, the only question asked is whether `stop` is false. If it is, `onSuccess()` fires. A stream that ends early because the peer closed the connection or a proxy cut it off looks exactly like a finished one. `curSize` and `totalSize` are both tracked at that point, but nobody compares them. `start()` then returns the response normally. Callers that use `start()` as a plain download-and-return, probably treating a normal return as "file complete", cannot tell a short body from a full one.

The fix belongs at the end of `read()`. When the download was not cancelled and `totalSize` is known, `curSize` below `totalSize` means data is missing. I throw an `IOException` there instead of calling `onSuccess()`. `read()` already declares `IOException`, and `start()` already has the right path for an error in the middle of a transfer. Its catch calls `listener.onFail()`, and because the status was a success it throws `NetException` with the unknown error. So a truncated body is handled the same way as a read that throws. I considered calling `onFail()` directly from `read()`, but then `start()` would return normally and the caller would still be misled. Throwing keeps one failure path.

The check needs a trustworthy total. Today `totalSize` is `getContentLength() + range`. When the server sends no length, that value is -1, so the total becomes `range - 1`. That number means nothing. The check happens to never fire on it only because `curSize` starts at `range`. I make the unknown case explicit: if the length is negative, `totalSize` is -1. The new check only applies when `totalSize >= 0`, so chunked or unknown-length bodies still count as complete when the stream ends. Listeners will now see -1 as the total in `onProgress` for unknown-length bodies instead of `range - 1`, which clearly means "unknown". I update the comment above that assignment to say so. The cancel path is unchanged because the check sits inside the `stop == false` branch.

Two examples. Take range 0, a content length of 4000, and a stream that ends after 2500 bytes. Today that gives `onSuccess()` and `start()` returns the response. With the change, `curSize` 2500 is less than `totalSize` 4000, so an `IOException` is thrown, `onFail()` fires, and `start()` throws `NetException`. Now take range 1000, a length of 4000, and all 4000 bytes arriving. `curSize` ends at 5000, equal to `totalSize` 5000, so `onSuccess()` fires as before.

A test should feed a stream shorter than the declared length and expect `onFail()` and a thrown exception, with no `onSuccess()`. It should also check that a complete body still succeeds, that an unknown length (-1) succeeds whatever its size, and that cancelling a short stream still reports `onCancel()`.

@@ -104,6 +104,12 @@
 			}
 		}
 		if (stop == false) {
+			// 服务器给出了长度而流提前结束(连接中断等)时, 数据不完整, 不能报告成功;
+			// 抛出的异常由 start() 转为 onFail 和 NetException
+			if (totalSize >= 0 && curSize < totalSize) {
+				throw new IOException("incomplete download: received " + curSize
+						+ " of " + totalSize + " bytes");
+			}
 			this.listener.onSuccess();
 		} else {
 			this.listener.onCancel();
@@ -131,8 +137,11 @@
 			}
 			// Progress starts at the offset, so bytes already held are counted: with range 1000
 			// and a content length of 4000, progress runs from 1000 to a totalSize of 5000.
+			// When the server sends no length (-1), totalSize is -1 and the body is taken as
+			// complete when the stream ends.
 			curSize = range;
-			totalSize = response.getContentLength() + range;
+			long length = response.getContentLength();
+			totalSize = length >= 0 ? length + range : -1;
 			read(new BufferedInputStream(response.getContent()), target);
 		} catch (Exception e) {
 			// A non-success status is also caught here. In that case no exception follows, and the
